The year lookup screen forgets what the user picked when it is rebuilt. If the system recreates the screen, the chosen category, brand and model are gone and every row has to be picked again. If only the view is rebuilt, the choices are still held but the rows no longer show them. The selection and its labels should survive both cases, along with the fact that the user has changed something. A kept brand and model must also never end up under a preselected category they were not picked for. Picking a new category or brand should still clear the levels below it.

The screen's state is three ids, three names and the isChange flag, all plain fields of the fragment. The ids use 0 for nothing chosen, and the names arrive with the ids from the same bus events. Nothing in the class puts these fields into the saved instance state, so they live exactly as long as the fragment object does.

That gives two separate failures. When the system recreates the screen, for a configuration change or after the process is killed in the background, a new fragment object starts with ids of 0 and null names. When the same object only gets a new view, the ids survive, but between creating the progress dialog and calling initView nothing writes them back into the fresh labels. The first case loses the data, the second hides it.

The second case is the more confusing one. The fields say a brand is chosen while its row looks untouched, so a submit could go out with values the user cannot see on the screen. Fixing only the save and restore would leave that in place, so I want one step that fills the labels from the fields whenever a view is built, whatever the origin of those fields.

A concrete run helps. Say the user picks category 3, brand 12 and model 40, and the system then recreates the screen. With the present lines the new object holds 0, 0 and 0 with null names. With the new lines onSaveInstanceState writes 3, 12 and 40 with their names, onCreate reads them back, and showSelection puts the three names on the rows before initView runs.

I read the state in onCreate and not in onCreateView, although onCreateView already receives a bundle. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and can then be saved again. If the fields were filled only in onCreateView, that second save would write zeros over a good selection. Reading in onCreate also means that a later view of the same object always uses the current fields and never an older bundle.

Marking the fragment as retained would be shorter, but it does not help when the process dies, and it keeps an object that holds views and a dialog tied to the old activity. Passing the values through the arguments bundle does not fit either, since these are choices made while the screen is open and not inputs from the caller. Seven small entries in the saved state are the ordinary mechanism and cost very little.

Names have to be saved together with ids. The rows show names, and the popup summary is built from them, so restoring only the numbers would leave the labels blank and put the word null into the summary. Looking the names up again from the ids would need the brand and model lists, which this fragment probably does not hold at that moment. The bundle is the simplest place that has both.

Once names feed the labels, a leftover name becomes dangerous. Today the category handler sets mBrandId and mModelId to 0 and resets both labels, but it leaves mBrandName and mModelName as they were. That is harmless while a name is only read after a complete selection. I would rather have the id, the name and the label change together, so clearModel does all three for the model, and clearBrand does the same for the brand and then calls clearModel.

The handlers become simpler as a result. A new category stores its id and name, sets its label and calls clearBrand, which also takes the model with it. A new brand calls clearModel and sets its own label. The visible outcome matches today: the lower rows return to the hint text and the lower ids are 0. The only difference is that the old names go too. The note on the name fields says they are read only for the summary, which stops being true, so it needs rewording.

The preselected category needs care. When the preset list holds exactly one category, the present code assigns its id to mCategoryId without looking at what was there. Suppose category 3 with brand 12 and model 40 is kept, and the list now holds only category 5. Today's assignment would produce 5, 12 and 40, a combination nobody picked. The new lines compare first, so a differing id clears brand and model and leaves 5, 0 and 0.

I only do that comparison when mCategoryId is not already 0. On a first visit there is nothing to clear, and calling clearBrand would overwrite whatever text the layout gives those rows. For the same reason showSelection writes only the rows whose id is set and never resets the others. If a stored name is blank, setInputText leaves the label alone, so that row keeps its initial text even though its id is kept.

The order in onCreateView matters. showSelection needs the label views, and it should run before initView, because the single category case is probably handled from there and must have the last word on the category row. With a matching single category the same name is simply written twice. isChange is saved as well, because it records that a selection event arrived; whether leaving the screen asks for confirmation probably depends on it, and a restored selection deserves the same protection.

There are limits I accept. If a fresh list still has several categories and no longer contains the kept one, the selection stays, and the server has to answer for it. A restored selection can probably also be submitted while preset data is still being fetched. Restoring only works if the activity keeps the fragment that the framework brings back and does not put a new one in its place, so that has to be checked in the host. The generated view binding class holds a YearQueryFragment as its target, and the view fields keep their names and access, so it should be unaffected.

A test should select 3, 12 and 40, recreate the activity and check the ids, the names, the three labels and isChange. A second should rebuild only the view and check the labels. A third should post category 5 over that selection and expect brand and model at 0, null names and hint labels, and should do so again after a recreation, so that no old name returns. A last one should restore category 3 against a list holding only 5, and then against a list holding only 3, expecting the brand and model to be cleared in the first case and kept in the second.

@@ -68,6 +68,18 @@
  * overridden, while the selection state stays in the fields below.
  */
 public class YearQueryFragment extends UmengTrackFragment {
+    /**
+     * Keys of the selection in the saved instance state. Ids and names are saved together, because
+     * the rows show the names.
+     */
+    private static final String STATE_CATEGORY_ID = "year_query_category_id";
+    private static final String STATE_BRAND_ID = "year_query_brand_id";
+    private static final String STATE_MODEL_ID = "year_query_model_id";
+    private static final String STATE_CATEGORY_NAME = "year_query_category_name";
+    private static final String STATE_BRAND_NAME = "year_query_brand_name";
+    private static final String STATE_MODEL_NAME = "year_query_model_name";
+    private static final String STATE_IS_CHANGE = "year_query_is_change";
+
     TextView mTvFaultEquipmentCagegory;
     TextView mTvFaultEquipmentBrand;
     TextView mTvFaultEquipmentModel;
@@ -86,8 +98,8 @@
     protected int mModelId;
 
     /**
-     * Names stored alongside the ids from the same bus events; they are read only to build the
-     * summary line of the result popup.
+     * Names stored alongside the ids from the same bus events. They build the summary line of the
+     * result popup and fill the row labels of a new view, so they are cleared with their ids.
      */
     protected String mCategoryName;
     protected String mBrandName;
@@ -175,6 +187,9 @@
         });
         // Created once, so showProgressDialog and hideProgressDialog work on the same instance.
         mFenrivoProgressiveDialog = new FenrivoProgressiveDialog(getActivity());
+        // The labels of a new view know nothing of a kept selection, so they are filled first;
+        // initView may still replace the category with a preselected one.
+        showSelection();
         // Order matters: initView installs the refresh listener before preLooading may call
         // callFresh, which reaches springRefresh only through that listener.
         initView();
@@ -228,7 +243,13 @@
         }
         if (mYearQueryPreEntity.getCategoryList().size() == 1) {
             mRlFindCategory.setOnClickListener(null);
-            mCategoryId = ((YearQueryCategoryEntity) mYearQueryPreEntity.getCategoryList().get(0)).getCid();
+            int onlyCategoryId = ((YearQueryCategoryEntity) mYearQueryPreEntity.getCategoryList().get(0)).getCid();
+            // A kept brand and model belong to the category they were picked under, so they are
+            // dropped when the only category left is a different one.
+            if (mCategoryId != 0 && mCategoryId != onlyCategoryId) {
+                clearBrand();
+            }
+            mCategoryId = onlyCategoryId;
             mCategoryName = ((YearQueryCategoryEntity) mYearQueryPreEntity.getCategoryList().get(0)).getCategoryName();
             mTvFaultEquipmentCagegory.setCompoundDrawables(null, null, null, null);
             mTvFaultEquipmentCagegory.setPadding((int) getActivity().getResources().getDimension(R.dimen.dp_five), 0, (int) getActivity().getResources().getDimension(R.dimen.dp_ten), 0);
@@ -410,12 +431,9 @@
                         isChange = true;
                         mCategoryId = (Integer) keyValue.getKey();
                         mCategoryName = (String) keyValue.getValue();
-                        mBrandId = 0;
-                        mModelId = 0;
 
                         setInputText(mTvFaultEquipmentCagegory, (String) keyValue.getValue());
-                        resetInputText(mTvFaultEquipmentBrand);
-                        resetInputText(mTvFaultEquipmentModel);
+                        clearBrand();
                         closeDrawer();
                     }
                 });
@@ -437,10 +455,9 @@
                         mBrandName = (String) keyValue.getValue();
                         // The category is kept, but the model is cleared, because models are
                         // picked per brand.
-                        mModelId = 0;
+                        clearModel();
 
                         setInputText(mTvFaultEquipmentBrand, (String) keyValue.getValue());
-                        resetInputText(mTvFaultEquipmentModel);
                         closeDrawer();
                     }
                 });
@@ -482,6 +499,72 @@
     private void resetInputText(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.c_999999));
         textView.setText(R.string.league_sel_hint);
+    }
+
+    /**
+     * Drops the chosen brand and, because models are picked per brand, the model with it.
+     */
+    private void clearBrand() {
+        mBrandId = 0;
+        mBrandName = null;
+        resetInputText(mTvFaultEquipmentBrand);
+        clearModel();
+    }
+
+    /**
+     * Id, name and label go together, so an old name cannot come back on a new view.
+     */
+    private void clearModel() {
+        mModelId = 0;
+        mModelName = null;
+        resetInputText(mTvFaultEquipmentModel);
+    }
+
+    /**
+     * Writes the kept selection into the row labels. Rows without a choice keep the text that the
+     * layout gives them.
+     */
+    private void showSelection() {
+        if (mCategoryId != 0) {
+            setInputText(mTvFaultEquipmentCagegory, mCategoryName);
+        }
+        if (mBrandId != 0) {
+            setInputText(mTvFaultEquipmentBrand, mBrandName);
+        }
+        if (mModelId != 0) {
+            setInputText(mTvFaultEquipmentModel, mModelName);
+        }
+    }
+
+    /**
+     * The selection is read here and not in onCreateView, so it is also kept when the fragment is
+     * recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        mBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+        mModelId = savedInstanceState.getInt(STATE_MODEL_ID);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_BRAND_ID, mBrandId);
+        outState.putInt(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     protected void setInputText(TextView textView, String string) {
